The asset record query always returns every record that involves the asset, whether the asset is the record's main asset, the one money leaves or the one it arrives in. A screen that wants only transfers into an asset, or only transfers out of it, has to load everything and sort it out afterwards. Let callers choose which of these three parts the asset must play, singly or in any combination. A choice that names none of them, or something unknown, should be refused immediately. Callers that make no choice must get exactly what they get today.

The present query ties a record to the asset through one fixed condition, `(record.asset_id = ? or record.from_asset_id = ? or record.to_asset_id = ?)`. The same `assetId` is bound to all three placeholders, so a record qualifies as soon as any of the columns matches. The constructor takes a uid, an asset, a time range and the `relations` helper, and nothing in it lets a caller say which of the three matches it cares about.

That is a real gap, because the three columns mean different things. The joins already treat them apart, as `asset`, `asset_from` and `asset_to`, and each gives its own name column. A transfer into an asset and a transfer out of it are opposite movements, yet the condition merges them. The question "what came into this asset in this period" cannot be put to the query at all.

A caller could filter the returned list, since each item presumably exposes the asset ids of its record. That wastes work here. The header comment says the first walk collects category ids, account book ids and record ids, and that related values are then fetched for them. Filtering afterwards means fetching those values for rows that are about to be thrown away. The choice belongs in the WHERE clause, before any of that happens.

I represent the choice as an int made of three bits, `ROLE_MAIN`, `ROLE_SOURCE` and `ROLE_TARGET`, with `ROLE_ANY` as their union. The existing condition is an OR over three columns, and a bit set maps straight onto it: one bit, one term. An enum with a single value could not express "in or out, but not main" without an extra constant for each combination. Three separate booleans would be easy to swap at the call site.

For the SQL I considered keeping the text constant and adding a switch to each term, along the lines of `(? != 0 and record.asset_id = ?)`. The placeholder count would then stay fixed, but there would be three more bindings on every call, and even callers that want everything would run a different statement. Building only the requested terms is simpler to read in the final statement, and it leaves the full case as it is.

Leaving the full case alone is the constraint I care about most. With `ROLE_ANY`, `assetCondition` appends the three terms in the order main, source, target, joined by " or " inside one pair of parentheses. That gives character for character the condition in use now. The five-argument constructor stays and passes `ROLE_ANY`, so existing construction sites compile unchanged and prepare the same statement.

The parentheses matter even with a single term. The time range, the record uid and the status test follow with `and`, which binds tighter than `or` in SQL. With two roles and no parentheses, the first term alone would qualify a record whatever its time, owner or status. Emitting the parentheses in the helper every time means no combination can fall into that.

Bindings need the most care. Today `startTime`, `endTime` and the last uid sit at the literal positions 7, 8 and 9, which is right only because there are always three asset placeholders. Once that count varies, those literals would point at the wrong placeholder or past the end. I keep 1 to 3 as literals for the joins, start a running `bindIndex` at 4, bind `assetId` once per set bit, and let the remaining three values follow on.

Take uid "u1", asset 7 and the range 0 to 100. At present the statement has nine placeholders: "u1" at 1 to 3, 7 at 4 to 6, 0 at 7, 100 at 8 and "u1" at 9. With `ROLE_SOURCE` the condition becomes `(record.from_asset_id = ?)` and there are seven: "u1" at 1 to 3, 7 at 4, 0 at 5, 100 at 6 and "u1" at 7. With `ROLE_ANY` the loop runs three times and lands on today's nine positions.

In terms of rows, suppose "u1" has three live records in that range: one with `asset_id` 7, one moving from 7 to 9, and one moving from 9 to 7. The present condition returns all three. With `ROLE_SOURCE` only the second comes back, with `ROLE_TARGET` only the third, and with the two combined both transfers do while the first stays out. The order is still by `record_time` descending, because that part of the string is untouched.

The bit count is a safe loop bound only if no stray bits can get in. A value of 8 has one bit set but would produce no term, leaving `()` in the SQL and one binding too many. Zero would leave the same empty parentheses. So the constructor rejects zero and anything outside `ROLE_ANY` with an `IllegalArgumentException` that includes the offending value. The field is final, so `invoke` can rely on it, and the mistake surfaces where the query is built.

A record may match through more than one column, for instance if a transfer also fills `asset_id` with one of its two assets. The terms are joined with OR and test a single record row, so such a record does not appear twice on that account. It does mean that asking for `ROLE_MAIN` could include some transfers if the app stores them that way. How records are written has to be checked before a screen labels that choice as "no transfers"; the comment on `ROLE_MAIN` therefore speaks only of the column.

I leave the three joins and the name columns alone for every choice. A record found because the asset is its target still needs the name of the asset the money came from, so narrowing the match must not narrow what is shown. The select list is the same text as before, so columns looked up by name after the bindings still resolve. The header comment gains a sentence about the choice, and the binding comment no longer promises nine placeholders.

A test should pin down the rows for each single role, for source and target together, and for the five-argument constructor compared with an explicit `ROLE_ANY`. It should include a record just outside the time range and one belonging to another uid, since a slip in the shifted positions or a lost parenthesis would show up there first. It should also check that 0 and 8 are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Loads the records of one uid that touch a given asset as the main, source or target asset,
- * within a time range, excluding sstatus 4 and newest first. It returns them as RecordInfo objects
+ * within a time range, excluding sstatus 4 and newest first. The caller may narrow the match to
+ * some of these three roles; without such a choice all of them count. It returns them as RecordInfo objects
  * carrying asset names, category, account book name and a per-record list. invoke binds the
  * parameters and walks the result once to collect category ids, account book ids and record ids as
  * map keys. It then resets the statement, lets RecordDaoImpl fill those maps on the same
@@ -24,18 +25,44 @@
 
 public final class RecordInfoQuery implements ValueCallback {
 
+    // Roles the asset can play in a record. They are bits, so they can be combined with |, and a
+    // record matches when the asset plays at least one of the requested roles.
+
+    // The asset is the record's asset_id.
+    public static final int ROLE_MAIN = 1;
+    // The asset is the record's from_asset_id, the side a transfer leaves.
+    public static final int ROLE_SOURCE = 1 << 1;
+    // The asset is the record's to_asset_id, the side a transfer reaches.
+    public static final int ROLE_TARGET = 1 << 2;
+    // Any of the three, which is what the constructor without roles uses.
+    public static final int ROLE_ANY = ROLE_MAIN | ROLE_SOURCE | ROLE_TARGET;
+
     public final String uid;
     public final long assetId;
     public final long startTime;
     public final long endTime;
     public final RecordDaoImpl relations;
-
+    // Never zero, and never holds a bit outside ROLE_ANY.
+    public final int roles;
+
+    // Matches the asset in any role.
     public RecordInfoQuery(String uid, long assetId, long startTime, long endTime, RecordDaoImpl relations){
+        this(uid, assetId, startTime, endTime, relations, ROLE_ANY);
+    }
+
+    // Matches the asset only in the given roles, a combination of the ROLE_ constants.
+    public RecordInfoQuery(String uid, long assetId, long startTime, long endTime, RecordDaoImpl relations, int roles){
+        // An empty or unknown choice would leave the asset condition without a term, so it is
+        // refused here rather than when the statement is prepared.
+        if (roles == 0 || (roles & ~ROLE_ANY) != 0) {
+            throw new IllegalArgumentException("roles must combine ROLE_MAIN, ROLE_SOURCE and ROLE_TARGET: " + roles);
+        }
         this.uid = uid;
         this.assetId = assetId;
         this.startTime = startTime;
         this.endTime = endTime;
         this.relations = relations;
+        this.roles = roles;
     }
 
     @Override
@@ -52,22 +79,28 @@
         // The asset uid and status filters sit in the left join conditions rather than in WHERE. A
         // missing, foreign or deleted asset therefore yields a NULL name instead of dropping the
         // record. between includes both startTime and endTime.
-        String string = "\n        select record.*, \n        asset.name as assetName, \n        asset_from.name as assetFromName, \n        asset_to.name as assetToName \n        from record \n        left join asset on record.asset_id = asset.id and asset.uid = ? and asset.sstatus != 4 \n        left join asset as asset_from on record.from_asset_id = asset_from.id and asset_from.uid = ? and asset_from.sstatus != 4 \n        left join asset as asset_to on record.to_asset_id = asset_to.id and asset_to.uid = ? and asset_to.sstatus != 4 \n        where (record.asset_id = ? or record.from_asset_id = ? or record.to_asset_id = ?) \n        and record.record_time between ? and ? \n        and record.uid = ? and record.sstatus != 4 \n        order by record.record_time desc\n    ";
+        // Only the asset condition depends on the roles. All three joins stay in every case, so a
+        // record matched through one role still carries the names of its other assets.
+        String assetCondition = assetCondition(this.roles);
+        String string = "\n        select record.*, \n        asset.name as assetName, \n        asset_from.name as assetFromName, \n        asset_to.name as assetToName \n        from record \n        left join asset on record.asset_id = asset.id and asset.uid = ? and asset.sstatus != 4 \n        left join asset as asset_from on record.from_asset_id = asset_from.id and asset_from.uid = ? and asset_from.sstatus != 4 \n        left join asset as asset_to on record.to_asset_id = asset_to.id and asset_to.uid = ? and asset_to.sstatus != 4 \n        where " + assetCondition + " \n        and record.record_time between ? and ? \n        and record.uid = ? and record.sstatus != 4 \n        order by record.record_time desc\n    ";
         SQLiteStatement prepared = sQLiteConnection.prepare(string);
 
         ArrayList<RecordInfo> result;
         try {
-            // Nine placeholders in string order: uid for each of the three joins, assetId for each
-            // of the three OR terms, startTime, endTime, then uid for the record itself.
+            // Placeholders in string order: uid for each of the three joins, assetId for each
+            // requested role, startTime, endTime, then uid for the record itself.
             prepared.bindText(1, uid);
             prepared.bindText(2, uid);
             prepared.bindText(3, uid);
-            prepared.bindLong(4, assetId);
-            prepared.bindLong(5, assetId);
-            prepared.bindLong(6, assetId);
-            prepared.bindLong(7, startTime);
-            prepared.bindLong(8, endTime);
-            prepared.bindText(9, uid);
+            // The asset condition has one term per role bit, so the positions after it shift with
+            // the number of roles: nine placeholders for ROLE_ANY, seven for a single role.
+            int bindIndex = 4;
+            for (int terms = Integer.bitCount(this.roles); terms > 0; terms--) {
+                prepared.bindLong(bindIndex++, assetId);
+            }
+            prepared.bindLong(bindIndex++, startTime);
+            prepared.bindLong(bindIndex++, endTime);
+            prepared.bindText(bindIndex, uid);
             // Column positions are resolved by name once, before any stepping, and reused on every
             // row of both passes.
             int recordIdIndex = CursorUtils.getColumnIndexOrThrow(prepared, "record_id");
@@ -199,4 +232,29 @@
 
         return result;
     }
+
+    // Builds the part of WHERE that ties a record to the asset, with one placeholder per requested
+    // role in the order main, source, target. The parentheses are always written, because the
+    // conditions that follow are joined with "and", which binds tighter than "or".
+    private static String assetCondition(int roles) {
+        StringBuilder condition = new StringBuilder("(");
+        if ((roles & ROLE_MAIN) != 0) {
+            appendRoleTerm(condition, "record.asset_id");
+        }
+        if ((roles & ROLE_SOURCE) != 0) {
+            appendRoleTerm(condition, "record.from_asset_id");
+        }
+        if ((roles & ROLE_TARGET) != 0) {
+            appendRoleTerm(condition, "record.to_asset_id");
+        }
+        return condition.append(")").toString();
+    }
+
+    private static void appendRoleTerm(StringBuilder condition, String column) {
+        // Anything beyond the opening parenthesis means an earlier term is already there.
+        if (condition.length() > 1) {
+            condition.append(" or ");
+        }
+        condition.append(column).append(" = ?");
+    }
 }
